IndexedStaticFactoryDispatcher returns a plain Object from invoke, and the only way to learn whether an index gives a string resource key, a drawable reference or whatever another class hands back is to run it or know the numbering by heart. Code that holds an instance should be able to ask which of those three groups its result belongs to, without producing the result and without calling into the other classes. The answer must agree with invoke for every int, including negative and unknown ones. What invoke returns must not change for any index.

The dispatcher keeps one int and switches on it each time invoke is called. The header comment already describes the outcome as three groups: cases 0 to 6 hand back what another class returns, cases 7 to 13 build a string resource key, and every other index yields a drawable reference. That grouping is the most useful thing to know about an instance, yet it exists only in prose. Nothing on the object exposes it.

The comment under case 0 admits the consequence. It says the returned type differs from case to case and that callers must know which index they built the instance with before using the result. That is workable at the spot where the number is written, and awkward anywhere an already built instance is passed along, because the receiver gets an Object and has to remember the numbering or test the type afterwards.

Testing the type afterwards has a cost of its own. For index 0, invoke calls into ShowDebugMenuPresenter, and for index 1 into BsFileChatListRepository. I do not know that these calls are free of side effects, so running one merely to find out that it is not a string key is the wrong way to ask. For the resource groups the cost is smaller, but a string key built only to be inspected is still thrown away.

So I want a question that reads the index and nothing else. I add a nested enum, ResultKind, with the values DELEGATED, STRING_KEY and DRAWABLE, and a method resultKind that returns one of them. The three names follow the three groups in the header comment, so the code and its description use the same division.

I considered returning a Class object instead. That works for StringResourceKey and DrawableResourceRef, but for 0 to 6 invoke declares only Object and passes the callee's value through unchanged, so the honest answer there would be Object.class, which tells the reader less than DELEGATED does. Typed accessors that cast the result are another option, but they would need a decision about what happens on the wrong index, and a caller can make that decision better once the kind is known.

The public index field offers a third route, since a caller can compare it with 7 and 13 directly. I do not want that, because it spreads the numbering over every place that asks. For the same reason I write resultKind as a switch with its labels spelled out, in the same form as invoke, instead of as a range comparison. When somebody adds a case to one switch, the other has the same shape and the missing label is easy to spot.

Two example values show the difference. With index 13, invoke builds a StringResourceKey whose identifier is string:debug_mode_entered, and today a holder learns that only by running it; under the new lines resultKind answers STRING_KEY straight from the label. With index 14, which the program does use for one of its providers, invoke reaches the default branch and gives a DrawableResourceRef, and resultKind reaches its own default and answers DRAWABLE.

The edges are the values nobody planned for. The constructor accepts any int unchecked, so -1 or Integer.MAX_VALUE is a legal index, and invoke sends both to the drawable. The new method has to do the same and not throw or report something like unknown, since an answer that disagrees with invoke is worse than none. Giving both switches the same kind of default settles this without any extra check.

DELEGATED needs careful wording. It says that the value comes from another class, and nothing about its type or whether it can be null. Somebody holding such an instance still needs the index to use the value properly, so I do not let the comment under case 0 claim that the problem is gone for that group. What the caller gains there is knowing that it must not treat the result as a resource.

Some comments have to move with the change. The constructor's says unknown values are handled only by the switch in invoke, which stops being true once a second switch exists. The advice beside case 13 on building a new string case also becomes incomplete: a string case added as 14 and left out of resultKind would be reported as DRAWABLE while invoke returns a key. That silent mismatch is the main risk of keeping two switches, so the reminder belongs exactly where a new case would be written, with a shorter one at the default branch.

Existing callers should notice nothing. The constructor keeps its signature, index stays public and final, and the return statements in invoke are left as they are. The program builds instances with 7, 9, 11, 12 and 14 and hands them to providers, probably to be run through invoke alone, and none of those uses depends on the class lacking an extra method or nested type. No import is needed either, as the enum lives inside the class.

A test should pin the borders first: 0 and 6 give DELEGATED, 7 and 13 give STRING_KEY, and -1 and 14 give DRAWABLE. More valuable is a check that ties the two switches together: for each index from 7 to 13, invoke returns a StringResourceKey exactly when resultKind says STRING_KEY, and for a handful of values outside 0 to 13 a DrawableResourceRef when it says DRAWABLE. The delegated indices are better checked on the kind alone, since running them in a plain unit test may drag in more of the application than the test wants.

@@ -4,7 +4,8 @@
  * on other classes and return whatever those give back. Cases 7 to 13 each build a string resource
  * key that names one string across seven locale-qualified resource files. Every other index yields
  * a drawable reference to a single logo image. Instances share no state; each keeps only its
- * immutable index.
+ * immutable index. The resultKind method tells which of these three groups an instance belongs to
+ * without producing the result.
  */
 package com.fennoria.android_main.presenter;
 
@@ -30,9 +31,31 @@
 import collections.SetUtils;
 
 /**
- * Returns the result of one of several no-argument factories, chosen by index.
+ * Returns the result of one of several no-argument factories, chosen by index. Code that holds an
+ * instance without knowing its index can call resultKind to learn what invoke will give.
  */
 public final class IndexedStaticFactoryDispatcher implements NoArgFunction {
+    /**
+     * The groups of results that invoke can give.
+     */
+    public enum ResultKind {
+        /**
+         * The result comes unchanged from a static method on another class. Its type depends on
+         * the index, so this value promises nothing about it.
+         */
+        DELEGATED,
+
+        /**
+         * The result is a StringResourceKey.
+         */
+        STRING_KEY,
+
+        /**
+         * The result is a DrawableResourceRef.
+         */
+        DRAWABLE
+    }
+
     /**
      * Set at construction and never reassigned, so an instance always takes the same branch of
      * invoke. Values outside 0 to 13, including negatives, are not rejected and select the default
@@ -41,8 +64,8 @@
     public final int index;
 
     /**
-     * Accepts any int without checking it. Unknown values are handled only by the switch in
-     * invoke, where they fall through to the default case rather than failing.
+     * Accepts any int without checking it. Unknown values are handled only by the switches in
+     * invoke and resultKind, where they fall through to the default case rather than failing.
      */
     public IndexedStaticFactoryDispatcher(int index) {
         this.index = index;
@@ -55,8 +78,9 @@
         switch (this.index) {
             case 0:
                 // Cases 0 through 6 return the callee's result unchanged, so the returned type
-                // differs from case to case. Callers must know which index they built the instance
-                // with before using the result.
+                // differs from case to case. resultKind reports DELEGATED for all of them, which
+                // says only that the value is the callee's. Callers must still know which index
+                // they built the instance with before using the result.
                 return ShowDebugMenuPresenter.noOpAction$lambda$19$lambda$18$lambda$17();
             case 1:
                 return BsFileChatListRepository.loadFromApiLabel$lambda$9();
@@ -99,9 +123,12 @@
                 return new StringResourceKey(SetUtils.of(new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 44389L, 44L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 58267L, 176L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 44005L, 44L), new ResourceFileEntry(SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 38435L, 44L), new ResourceFileEntry(SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 38997L, 44L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 38767L, 44L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 41736L, 44L)), "string:config_notification_category_summary");
             case 13:
                 // This case follows the same seven-entry pattern, so a new string case should be
-                // built the same way, with its key name after the string: prefix.
+                // built the same way, with its key name after the string: prefix. Its index must
+                // also be listed under STRING_KEY in resultKind, which would otherwise report it
+                // as DRAWABLE.
                 return new StringResourceKey(SetUtils.of(new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 86989L, 62L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 112658L, 82L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 84121L, 62L), new ResourceFileEntry(SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 74886L, 54L), new ResourceFileEntry(SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 75336L, 54L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 75319L, 54L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 79719L, 50L)), "string:debug_mode_entered");
             default:
+                // The default in resultKind matches this one and reports DRAWABLE.
                 // Any index not matched above, including negative ones, reaches this branch and
                 // gets a DrawableResourceRef instead of a string key. It wraps a one-element set
                 // holding one root-locale ResourceFileEntry for a png in the drawable directory.
@@ -110,4 +137,32 @@
                 return new DrawableResourceRef(ImmutableSetHelper.singletonSet(new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.shared.domain.generated.resources/drawable/logo_tortafen512.png", -1L, -1L)), "drawable:logo_tortafen512");
         }
     }
+
+    /**
+     * Tells which kind of result invoke gives for this index. Reads only the index: no factory is
+     * run and no resource key is built. Every int has an answer, as it has in invoke.
+     */
+    public final ResultKind resultKind() {
+        // The labels mirror the switch in invoke, so a case added there needs its label here.
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return ResultKind.DELEGATED;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return ResultKind.STRING_KEY;
+            default:
+                return ResultKind.DRAWABLE;
+        }
+    }
 }
